Several parts of the app keep a whole bean under one preferences key: contract info and saved login accounts. Because the preferences wrapper only stores scalars and lists, each caller builds its own Gson, turns the object into text, stores it with the string setter, and later reads the string back and parses it by hand. This repeats the same steps in many places, and each place must remember that an empty string means "nothing saved". The wrapper should store and read any object directly. It must write exactly the same text as today so existing saved data still loads.

The class already does JSON work, but only for two shapes. `putArray` and `getArray` handle lists of strings, and the save/load pairs for the two quote-screen field lists handle lists of integers. Each of those methods writes `mGson.toJson(list)` through `mSp.edit().putString(...).apply()`. On the read side each one calls `mGson.fromJson(mSp.getString(key, ""), ...)` with a `TypeToken`. Anything else that needs to go to disk as JSON gets no help.

That is a real gap, because the rest of the program already does exactly that. Contract info is stored as `putString("hyinfo", new Gson().toJson(hyInfo))` from at least two places. Account records are written with `saveKey(key, gson.toJson(userInfo))` and read with `gson.fromJson(xmlDB.getKeyStringValue(key, ""), Account.class)`. Every one of those callers creates a `Gson` and repeats the serialisation. Each also relies on the detail that an absent key comes back as an empty string, which Gson turns into null. The wrapper already owns a `Gson` and already knows that detail, so this work belongs here.

I want a setter that takes any object and two getters. One getter takes a `Class` for plain beans. The other takes a reflection `Type` for generic shapes such as a list of beans, which a `Class` cannot describe. Callers build that type with a `TypeToken`, just as this class already does internally. That needs one new import, `java.lang.reflect.Type`. `TypeToken` and `Gson` are already imported.

The most important constraint is the stored format. Saved contract info and saved accounts already sit in the `ql_sp_data` file as the output of a plain `new Gson().toJson(...)`. The new setter must produce the same text, so existing data still loads and a value written by the new setter can still be read by old code that parses by hand. `mGson` is a plain `new Gson()` with no builder options, so `mGson.toJson(value)` gives the same text for the same object. I will note that on the field, so nobody later gives it a builder with different settings.

On reading, I keep the same rule the list readers use: read the string with an empty default and let Gson parse it. For an absent key, `mSp.getString(key, "")` returns "", and `mGson.fromJson("", type)` returns null. For a key that holds the text `null`, which is what `toJson(null)` writes, Gson also returns null. So the object getters return null in both cases. That matches what callers get today when they parse an empty string by hand. I do not invent an empty instance, because a bean class may have no sensible empty state, and callers already treat null as "no account saved". The lists are different: `getArray` and `loadIntArray` keep their own fallback to a fresh `ArrayList`, as their comments say.

I could simply add two more methods that each repeat `mSp.edit().putString(key, mGson.toJson(...)).apply()` and `mGson.fromJson(mSp.getString(key, ""), ...)`. That would make seven copies of the same two expressions. Instead I will move them into a private `writeJson(key, value)` and a private generic `readJson(key, type)` at the end of the class. Then `putArray`, the two field-list savers, `getArray`, `loadIntArray` and the new public methods all go through them. That keeps one place where the text format is decided, which is the property the new feature depends on. It also changes nothing the callers see. `putArray` still writes `toJson(list)`. The savers still write under `KEY_TXBJ_FILED` and `KEY_HYBJ_FILED`. The readers still fall back to empty lists.

The generic helper is typed `<T> T readJson(String key, Type type)` and returns `mGson.fromJson(...)`, whose own signature is generic in the same way. Type inference then assigns the result straight to `List<String>` or `List<Integer>` in the existing readers, and to `T` in the new getters. For the `Class` overload I pass the `Class` as a `Type`, which it is. Gson's class-based entry point goes through the same type-based path anyway, so plain beans behave the same.

Overloads need a check. `getObject(key, Account.class)` matches both the `Class<T>` and the `Type` signature. Java picks the more specific `Class<T>`, so `T` is inferred as `Account` and no cast is needed. A `Type` from `new TypeToken<List<Account>>() {}.getType()` only matches the second. Passing a literal null as the second argument would pick the `Class<T>` overload, but that is not a real call anyone would make.

Nothing existing is renamed or removed. `putString`, `saveKey` and `getKeyStringValue` stay, so current callers keep working and can move to the new methods when convenient. In particular, `getKeyStringValue(key, "")` followed by a manual parse still works on data written by the new setter, and the reverse holds too.

Take one example. Today, contract info stored by hand reads back with `getString("hyinfo")` as the JSON text, and the caller parses it. After the change, `putObject("hyinfo", hyInfo)` writes the identical text. `getObject("hyinfo", hyInfo.getClass())` returns a fresh instance with the same fields. For a key never written, such as a missing `QQ_Account0` after `clear("QQ_Account0")`, a hand parse of `getKeyStringValue("QQ_Account0", "")` gives null today. `getObject("QQ_Account0", Account.class)` gives null as well.

A second example covers the list paths that now run through the helpers. `putArray(Arrays.asList("b:1", "a:2|期权"), "addr_hq")` stores `["b:1","a:2|期权"]` before and after the change, and `getArray("addr_hq")` returns that list in that order. `saveHybjFiledArray` with `[6, 160]` stores `[6,160]`, and `loadHybjFiledArray` returns `[6, 160]`. Both stay true, and each load still returns a new list object.

Comments need care. The file header says that string lists and the two integer field lists are stored as JSON. That becomes incomplete, so I will widen it to cover arbitrary objects. The class Javadoc lists what missing values read as, so I will add that objects read back as null when absent. The comments inside `getArray` and `loadIntArray` stay accurate: the empty string still reaches Gson, now through `readJson`, and still becomes null before their fallback.

A test should pin down a round trip through the `Class` getter with a small bean. It should check that the stored string, read with `getString`, equals `new Gson().toJson(bean)`, which is the compatibility promise. It should check that an absent key and a key written with a null value both read back as null. It should check a generic round trip through the `Type` getter with a list of beans. Finally, the existing assertions on `getArray`, `loadTxbjFiledArray` and `loadHybjFiledArray` should keep passing unchanged, which confirms the helpers did not alter the list behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. Scalar values are
- * written and read directly. String lists and the two integer field lists of the quote screens are
- * stored as JSON text under their key and turned back into lists with Gson. Every write uses
- * apply, so the in-memory copy changes at once and the disk write happens in the background.
+ * written and read directly. String lists, the two integer field lists of the quote screens and
+ * any other object a caller hands in are stored as JSON text under their key and turned back with
+ * Gson. Every write uses apply, so the in-memory copy changes at once and the disk write happens
+ * in the background.
  */
 package com.sellalia.utils;
 
@@ -12,12 +13,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SharedPreferences 存储工具 (单例). Missing values read as "", 0 and false; arrays are kept in
- * order as JSON and read back as fresh mutable lists (empty when absent).
+ * order as JSON and read back as fresh mutable lists (empty when absent). Objects stored with
+ * putObject are read back with getObject as fresh instances, or null when absent.
  */
 public class SPUtils {
 
@@ -38,6 +41,10 @@
      */
     private Context mContext;
     private SharedPreferences mSp;
+    /**
+     * Shared by every JSON read and write below. Kept a plain Gson so its text matches what
+     * new Gson().toJson gives for the same value.
+     */
     private Gson mGson = new Gson();
 
     private SPUtils(Context context) {
@@ -89,19 +96,41 @@
     /** 保存字符串列表(保持顺序) */
     public void putArray(List<String> list, String key) {
         // A null list is stored as the JSON text null, which getArray reads back as an empty list.
-        mSp.edit().putString(key, mGson.toJson(list)).apply();
+        writeJson(key, list);
     }
 
     public List<String> getArray(String key) {
         // An absent key yields an empty string, which Gson parses to null; the fallback below
         // turns that into an empty list.
-        List<String> list = mGson.fromJson(mSp.getString(key, ""), new TypeToken<ArrayList<String>>() {
+        List<String> list = readJson(key, new TypeToken<ArrayList<String>>() {
         }.getType());
         return list != null ? list : new ArrayList<String>();
     }
 
+    /**
+     * 保存任意对象 (Gson 序列化). The stored text is exactly what new Gson().toJson(value) gives, so
+     * values written by hand that way can be read back with getObject, and the reverse. A null
+     * value is stored as the JSON text null and reads back as null.
+     */
+    public void putObject(String key, Object value) {
+        writeJson(key, value);
+    }
+
+    /** 读取对象; returns null when the key is absent or holds the JSON text null. */
+    public <T> T getObject(String key, Class<T> cls) {
+        return readJson(key, cls);
+    }
+
+    /**
+     * 读取泛型对象, for types such as a list of a bean class that a Class cannot describe; build the
+     * type with a TypeToken. Returns null when the key is absent or holds the JSON text null.
+     */
+    public <T> T getObject(String key, Type type) {
+        return readJson(key, type);
+    }
+
     public void saveTxbjFiledArray(List<Integer> list) {
-        mSp.edit().putString(KEY_TXBJ_FILED, mGson.toJson(list)).apply();
+        writeJson(KEY_TXBJ_FILED, list);
     }
 
     public List<Integer> loadTxbjFiledArray() {
@@ -109,7 +138,7 @@
     }
 
     public void saveHybjFiledArray(List<Integer> list) {
-        mSp.edit().putString(KEY_HYBJ_FILED, mGson.toJson(list)).apply();
+        writeJson(KEY_HYBJ_FILED, list);
     }
 
     public List<Integer> loadHybjFiledArray() {
@@ -119,7 +148,7 @@
     private List<Integer> loadIntArray(String key) {
         // Same JSON round trip as getArray, for Integer lists: [3, 5] is stored as "[3,5]" and
         // read back in that order.
-        List<Integer> list = mGson.fromJson(mSp.getString(key, ""), new TypeToken<ArrayList<Integer>>() {
+        List<Integer> list = readJson(key, new TypeToken<ArrayList<Integer>>() {
         }.getType());
         return list != null ? list : new ArrayList<Integer>();
     }
@@ -136,4 +165,17 @@
     public void clear(String key) {
         mSp.edit().remove(key).apply();
     }
+
+    /** Every JSON value of this class is written here, so all keys share one text format. */
+    private void writeJson(String key, Object value) {
+        mSp.edit().putString(key, mGson.toJson(value)).apply();
+    }
+
+    /**
+     * Every JSON value is read here. An absent key yields an empty string, which Gson parses to
+     * null, so each caller supplies its own fallback.
+     */
+    private <T> T readJson(String key, Type type) {
+        return mGson.fromJson(mSp.getString(key, ""), type);
+    }
 }
